Enemy spawns are supposed to come one list slot every quarter second, but the spacing drifts whenever the game runs slowly. A frame that arrives late spawns a single slot and throws the extra time away, so a wave on a slow machine, or after a hitch, trickles in more slowly than the list intends. Timing should follow real elapsed time: missed slots should be caught up on later frames. A long stall, such as a paused or dragged window, should not release a crowd of enemies all at once. End-of-wave handling must stay as it is.

Today `update` adds the frame time to `sinceCheck` and, once it reaches .25, sets it back to zero and reads one token. The comment above the reset admits the problem. Whatever time went past the quarter second is discarded, and at most one slot is handled per call. With a 0.6 second frame starting from zero, one slot is spawned and `sinceCheck` becomes 0, although two and a bit intervals went by. With a steady 0.2 second frame, slots come every 0.4 seconds instead of every 0.25, because each check overshoots by 0.15 and loses it. So the pace of a wave depends on frame rate, which is the wrong thing for a tower-defence style queue.

The obvious small fix is to subtract the interval instead of zeroing. On its own that still handles only one slot per call, so a 0.6 second frame leaves 0.35 owed. The backlog then drains one slot per frame, which is better but still tied to frame rate. I would rather loop: while a full interval is owed and the list has another int, subtract the interval and spawn that slot. With the 0.6 second frame the new code spawns two slots and leaves roughly 0.1 in `sinceCheck`, which matches what the list intends.

A plain loop has a bad case. After a multi-second stall, it would drain many slots in one frame and stack several enemies on the same spawn point at once. I am capping the loop at a fixed number of slots per update. After any spawning I clamp `sinceCheck` to at most one interval, so a stall leaves at most one slot owed rather than an unbounded backlog. Ordinary slow frames are still handled exactly, and only a true stall loses time. The interval and the cap become named constants, so the quarter second is stated once instead of as a bare .25.

The end of the list needs care. The old code checked `findNearestEnemy` only on an update where no token was read, a quarter second after the last spawn. I keep that property. The wave-over check runs only when no slot was spawned in this update and a full interval is owed. Because the cap is positive, that can only happen when `list.hasNextInt()` is false. This matters because `addGameObject` probably does not make a new enemy visible to `findNearestEnemy` within the same call. If the check ran right after the last spawn in the same frame, it could see an empty field and end the wave early. While waiting, `sinceCheck` is still reset to zero each check, as before, so the empty-field poll keeps its quarter second rhythm.

To keep `update` readable, I am moving the switch into a private `spawnSlot(int)` and the wave-over block into a private `checkWaveOver()`. The switch is unchanged. Zero is an empty slot that still takes up an interval, 1 spawns an `EnemyElf`, 2 spawns an `EnemySanta`, and anything else is ignored. The wave-over block still calls `waveOver`, `removeGenerator`, closes the scanner and installs the next `enemyList` generator from `getWave()`. The constructor comment about slots being read a quarter second apart gets the constant's name, so the two cannot drift apart.

Nothing public changes. The constructor signature used by the title screen and the tests is the same, as are `update` and `draw`, so callers that create a generator with `enemyList1.txt` or `testWave.txt` behave as before at normal frame rates. A call with a small step like 0.1 does not produce the same spawns at the same update counts as today, because the 0.05 overshoot at each spawn is now kept.

A test should pin down catch-up. Construct a generator over a list of several ones, call `update(0.6)` once, and expect two enemies added. A single `update(10)` should add no more than the cap. With a list that ends after one token, the update that spawns it should not end the wave even if a full interval remains owed, and a later update with an empty field should.

@@ -7,6 +7,11 @@
 // Facility to queue enemies coming into the game, changes waves after each wave has completed
 public class EnemyGenerator implements Animatable {
 
+    // Seconds between spawn slots
+    private static final double SPAWN_INTERVAL = .25;
+    // Most slots handled in one update, so a long stall cannot release a crowd at once
+    private static final int MAX_SLOTS_PER_UPDATE = 4;
+
     private double sinceCheck;
     private Scanner list;
     private GameState state;
@@ -14,7 +19,7 @@
     public EnemyGenerator(GameState state, String waveListFile) {
         // Load in a list of enemies to spawn from a file (i.e enemyList1.txt)
         ClassLoader classLoader = getClass().getClassLoader();
-        // Each token in the file is one spawn slot, read a quarter second apart.
+        // Each token in the file is one spawn slot, read SPAWN_INTERVAL (a quarter second) apart.
         list = new Scanner(classLoader.getResourceAsStream("resources/" + waveListFile));
         sinceCheck = 0;
         this.state = state;
@@ -23,38 +28,50 @@
     @Override
     public void update(double timeElapsed) {
         sinceCheck += timeElapsed;
-        // Spawn a new unit every quarter of a second
-        if (sinceCheck >= .25) {
-            // Resetting to zero instead of subtracting drops any overshoot, so slow frames stretch
-            // the spawn spacing.
+        // Spawn one slot per interval, carrying the overshoot forward so slow frames catch up on
+        // the slots they missed instead of stretching the spawn spacing.
+        int slots = 0;
+        while (sinceCheck >= SPAWN_INTERVAL && slots < MAX_SLOTS_PER_UPDATE && list.hasNextInt()) {
+            sinceCheck -= SPAWN_INTERVAL;
+            spawnSlot(list.nextInt());
+            slots++;
+        }
+        if (slots > 0) {
+            // After a long stall at most one further slot stays owed, so no burst follows
+            sinceCheck = Math.min(sinceCheck, SPAWN_INTERVAL);
+        } else if (sinceCheck >= SPAWN_INTERVAL) {
+            // If no next int (the end of the list), then wait for an empty field. This never runs
+            // in the same update as a spawn, so new enemies are in the game before the search.
             sinceCheck = 0;
-            // If no next int (the end of the list), then wait for an empty field
-            if (list.hasNextInt()) {
-                int next = list.nextInt();
-                // Add the chosen enemy to the game
-                switch (next) {
-                    // Zero is an empty slot that only adds a quarter second of delay.
-                    case 0:
-                        break;
-                    case 1:
-                        state.addGameObject(new EnemyElf(state, 0));
-                        break;
-                    case 2:
-                        state.addGameObject(new EnemySanta(state, 0));
-                        break;
-                }
-            } else {
-                // The next wave waits until no enemy is left, found by searching from the origin.
-                if (state.findNearestEnemy(new Point(0, 0)) == null) {
-                    state.waveOver();
-                    state.removeGenerator();
-                    // Close this wave's list before the next wave's generator replaces it
-                    list.close();
-                    // The next file name comes from the wave number after waveOver, e.g. wave 3
-                    // loads enemyList3.txt.
-                    state.setGenerator(new EnemyGenerator(state, "enemyList" + state.getWave() + ".txt"));
-                }
-            }
+            checkWaveOver();
+        }
+    }
+
+    // Add the enemy for one slot of the list to the game
+    private void spawnSlot(int next) {
+        switch (next) {
+            // Zero is an empty slot that only adds one interval of delay.
+            case 0:
+                break;
+            case 1:
+                state.addGameObject(new EnemyElf(state, 0));
+                break;
+            case 2:
+                state.addGameObject(new EnemySanta(state, 0));
+                break;
+        }
+    }
+
+    // The next wave waits until no enemy is left, found by searching from the origin.
+    private void checkWaveOver() {
+        if (state.findNearestEnemy(new Point(0, 0)) == null) {
+            state.waveOver();
+            state.removeGenerator();
+            // Close this wave's list before the next wave's generator replaces it
+            list.close();
+            // The next file name comes from the wave number after waveOver, e.g. wave 3
+            // loads enemyList3.txt.
+            state.setGenerator(new EnemyGenerator(state, "enemyList" + state.getWave() + ".txt"));
         }
     }
 
